Every user name in a comment list gets the same color today, so the author of the post does not stand out by name when scanning a long thread. A screen should be able to choose a separate name color for the author's own comments and replies. Screens that choose nothing must look as they do now, and other users' names must never pick up the author's color while scrolling.

Both levels of the list color the name the same way: they ask `getNameColor()`, on the adapter itself for a comment and on `parent` for a reply, and call `setTextColor` when the answer is not null. That method takes no argument, so its answer cannot depend on who wrote the row. A subclass that wants the author's name to stand out would have to repeat the lookup of both name views and recolor them after the bind.

I want a second overridable method, `getAuthorNameColor()`, which returns null by default. Giving `getNameColor()` a comment parameter would be more general, but it would touch a method that subclasses may already override, and each screen would then have to repeat the author comparison. The need is narrower than that, and the adapter already holds `authorId`. The comparison therefore sits in one private helper, `bindNameColor`, which both levels call, so a reply cannot drift from a comment. Replies are compared with the parent's `authorId`, which is probably the same value the reply adapter is given.

The real trap is recycling. Today a null `getNameColor()` means the view is left alone, which is safe as long as color does not vary by row. Suppose `authorId` is "7", `getNameColor()` returns null and the author color is red. A row bound to user "7" turns red, and if it is then reused for user "9", leaving the view alone would show "9" in red as well. So the helper stores the view's current `ColorStateList` in a keyed tag before it first applies the author color, and puts it back when a later bind finds no color to set. In the present lines neither bind sets any color; with the new ones "7" gets red and "9" gets the stored colors back. I keep the whole `ColorStateList` and not a single int, so that any pressed or disabled states from the layout survive.

If `getNameColor()` returns gray instead, "7" gets red and "9" gets gray, because the general color is set on every row that is not the author's. When the author color is null, an author row falls through to that same path. No tag is ever written in that case, so the null case still leaves the view untouched. `CommentMenuAdapter` and the adapter inside `ActComment` both extend this class, and they keep their present colors unless they override the new method. An empty `authorId` matches nobody, so the author color is never used there.

A test should bind one holder to the author, then to another user, then to the author again, with `getNameColor()` returning null, and check the text color each time. It should do the same for a reply row. Two more cases are worth pinning down: an empty `authorId` with an author color set, and the default adapter, whose name view should keep its colors and carry no tag.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,11 +111,38 @@
         holder.findView(R.id.item_comment_user_head).setOnClickListener(
                 view -> FriendRouter.openFriendPage(activity, comment.user.id()));
         TextView nameView = (TextView) holder.findView(R.id.item_comment_user_name);
+        bindNameColor(nameView, comment);
+        nameView.setText(comment.user.name);
+    }
+
+    /**
+     * Name color for comments and replies written by the author. A null result gives the author
+     * the same name color as everyone else.
+     */
+    protected Integer getAuthorNameColor() {
+        return null;
+    }
+
+    private void bindNameColor(TextView nameView, Comment comment) {
+        boolean byAuthor = !FormatUtils.isEmpty(authorId) && authorId.equals(comment.user.id());
+        Integer authorColor = byAuthor ? getAuthorNameColor() : null;
+        // Holds the colors the view had before the author color was first applied to it.
+        ColorStateList savedColors =
+                (ColorStateList) nameView.getTag(R.id.item_comment_user_name);
+        if (authorColor != null) {
+            if (savedColors == null) {
+                nameView.setTag(R.id.item_comment_user_name, nameView.getTextColors());
+            }
+            nameView.setTextColor(authorColor);
+            return;
+        }
         Integer nameColor = getNameColor();
         if (nameColor != null) {
             nameView.setTextColor(nameColor);
-        }
-        nameView.setText(comment.user.name);
+        } else if (savedColors != null) {
+            // A recycled row may still show the author color.
+            nameView.setTextColor(savedColors);
+        }
     }
 
     /**
@@ -182,11 +210,8 @@
             holder.findView(R.id.item_comment_reply_user_head).setOnClickListener(
                     view -> FriendRouter.openFriendPage(activity, comment.user.id()));
             TextView nameView = (TextView) holder.findView(R.id.item_comment_reply_user_name);
-            // Uses the parent's color so replies and top-level comments share a name color.
-            Integer nameColor = parent.getNameColor();
-            if (nameColor != null) {
-                nameView.setTextColor(nameColor);
-            }
+            // Uses the parent's colors so replies and top-level comments color names alike.
+            parent.bindNameColor(nameView, comment);
             nameView.setText(comment.user.name);
         }
 
